A message event acks its message only when the last owner disposes of it, and a failed ack is silently discarded. A handler whose work is already safe cannot ack early through the event while it still holds it, and nobody can find out from the event that an ack went wrong. Let an owner ack the message on demand, learn whether that worked and what the failure was, and try again after a failure. A message acked this way must not be acked again on disposal. Code that only disposes of events, or turns automatic acking off, must behave as today.

The ack for a message lives entirely inside dispose. It runs when ownershipCount is 1, when there is an acknowledger and when getAutoAck is true, and whatever it throws lands in an empty catch block. So the moment of the ack is tied to the moment the last owner lets go, and its result is dropped on the spot.

That gives two gaps with one cause. A handler that has finished the work the ack stands for, but still needs the view, has no operation on the event to say so. And because the event is being torn down when the ack runs, there is no sensible moment to ask it how the ack went. Even if the catch block stored the exception, the last owner would be reading it from an event it has just given up, which init suggests may already be in use for another message.

The swallowing itself is deliberate and right for dispose: the view must still be disposed, and super.dispose must still release ownership. So I don't want dispose to start throwing. What is missing is an ack that can be requested while the caller still owns the event, with an outcome it can inspect. I add ackMessage for that, with isMessageAcked and getMessageAckFailure to read the state, and make dispose use the same path.

I consider simply telling handlers to call setAutoAck(false) and talk to the acknowledger themselves. The flag is built for that, and some callers do it: the engine and the store receiver both switch automatic acking off, and the engine says it manages acking itself. But that pushes the bookkeeping onto every handler, and with several owners each would have to know whether another has already acked. The event is the one object they all share, so the record belongs there.

The record needs three states. Pending means no ack has succeeded, running means an attempt is under way, and done means the message is acked. A plain boolean would not do, because two owners on different threads could both read false and both send the ack. With a compare-and-set from pending to running only one of them gets through. I prefer this to a synchronized method, since that would hold the event's monitor while calling into the acknowledger, whose own locking I would then have to worry about.

For the atomic step I use a static AtomicIntegerFieldUpdater over a volatile int instead of an AtomicInteger per event. One reason is that events are reused, so a primitive that can be cleared fits the existing pattern. The other is safety: reset is an override of a base class method, and if the base constructor ever calls it, an instance field holding an AtomicInteger would still be null at that point. Whether it does still has to be checked, but with a primitive the answer doesn't matter.

Take an event with two owners, automatic acking on, and an acknowledger that works. Today the first dispose sees a count of 2 and sends nothing, and the second sees 1 and calls ack. Under the new code, if one owner calls ackMessage while the count is 2, the state goes from 0 to 1, ack runs, the state becomes 2 and the call returns true. When the count later reaches 1, dispose calls ackMessage again, the compare-and-set fails because the state is 2, and the acknowledger is left with exactly one call. The view is disposed at the same point as before.

Now take a single owner whose acknowledger throws an IllegalStateException the first time and succeeds the second. Today the only attempt is the one in dispose: the exception goes into the empty block and the message stays unacked with no trace. With the new code the owner calls ackMessage first and gets false, getMessageAckFailure returns that IllegalStateException, and the state is back at 0. A second ackMessage returns true and clears the failure. If the owner disposes instead of retrying, dispose makes the second attempt, because the state is pending and getAutoAck is true.

Going back to pending after a failure is a choice. Treating a failure as final would guard against an ack that threw after partly taking effect, but it would also mean that an early attempt which fails costs the message the ack that dispose gives it today. I think the retry is the better default, and a caller that doesn't want it can call setAutoAck(false) before disposing.

ackMessage returns a boolean and keeps the Throwable instead of rethrowing it. The present block catches Throwable, so I can't assume which exceptions ack may declare, and storing the failure keeps dispose free of an inner try block around the ack. False covers three cases: the attempt failed, another thread's attempt is still running, or there is no acknowledger. The last one is real, since the engine creates events with a null acknowledger for scheduling. There is no failure to report for those, and disposing of them still sends nothing.

Reuse is the edge that could do real damage. If a reused event kept the done state, the next message would never be acked by dispose. init already sets autoAck on every use for a similar reason, so I set the state and the failure there too, and clear both in reset beside the other fields. Clearing in reset also stops an idle event from holding on to an exception. The two assignments in each place are cheap enough that I would rather not depend on only one of them.

For existing callers the visible behaviour holds. An event nobody acks early reaches dispose in the pending state, so the final owner makes one attempt, a failure is still not thrown, and view.dispose and super.dispose follow as before. With automatic acking off, dispose sends nothing, exactly as now. setAutoAck governs only disposal, so I reword its comment and the getter's, because an explicit ackMessage works whatever the flag says.

There is one limit I want written down instead of hidden. An ack that somebody sends straight to the acknowledger does not pass through the event, so isMessageAcked stays false for it, and calling ackMessage afterwards would send a second one. I put this in the comment on isMessageAcked. It probably affects only code that already manages its own acks. Whether every binding keeps a view readable after its message has been acked also still has to be checked before handlers lean on early acks.

Tests should use an acknowledger that counts calls and can be told to throw. They should pin one call in total after an early ack followed by the last dispose, one call when only dispose is used, none when automatic acking is off, and one when it is off but ackMessage is called. They should also cover the failing case, with the stored exception, the retry and the cleared failure afterwards. Two threads calling ackMessage together on a working acknowledger must produce a single call. Finally, an event that is acked, disposed and created again must start unacked with no failure and be acked by its own dispose.

@@ -8,6 +8,7 @@
 import com.prilavia.sma.MessageView;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * An Event that is used to send updates to subscribers if new messages arrive on the channel to which they are subscribed.
@@ -15,9 +16,19 @@
  */
 public final class MessageEvent extends Event implements MessageChannelEvent {
 
+	// No ack of the message has succeeded yet, an ack is under way, or the message has been acked.
+	private static final int ACK_PENDING = 0;
+	private static final int ACK_RUNNING = 1;
+	private static final int ACK_DONE = 2;
+
+	private static final AtomicIntegerFieldUpdater<MessageEvent> ACK_STATE =
+			AtomicIntegerFieldUpdater.newUpdater(MessageEvent.class, "ackState");
+
 	private MessageChannel channel;
 	private MessageView view;
 	private boolean autoAck;
+	private volatile int ackState;
+	private volatile Throwable ackFailure;
 
 	private MessageEvent() {
 		// The type code 105 must match the code create passes to the factory, because create casts
@@ -40,6 +51,10 @@
 		// Set on every init because reset clears autoAck to false, so a reused instance would
 		// otherwise skip the ack.
 		this.autoAck = true;
+		// A state left over from an earlier use would make the final dispose skip the ack of this
+		// message.
+		this.ackState = ACK_PENDING;
+		this.ackFailure = null;
 		return this;
 	}
 
@@ -51,26 +66,25 @@
 		this.channel = null;
 		this.view = null;
 		this.autoAck = false;
+		this.ackState = ACK_PENDING;
+		this.ackFailure = null;
 	}
 
 	/**
 	 * Disposing of a message event will ack the message associated with that event if <code>getAutoAck</code> is
-	 * <code>true</code> (it is by default) and reap the message associated with that event.
+	 * <code>true</code> (it is by default) and the message has not already been acked through
+	 * <code>ackMessage</code>, and reap the message associated with that event.
 	 */
 	@Override
 	public final void dispose() {
 		try {
-			// Only the last owner acks and disposes the view; when other owners remain, dispose
-			// only hands off to super.dispose.
+			// Only the last owner disposes the view and acks a message that is still unacked; when
+			// other owners remain, dispose only hands off to super.dispose.
 			if (this.ownershipCount.get() == 1) {
-				final IEventAcknowledger acknowledger = getAcknowledger();
-				if (acknowledger != null && this.getAutoAck()) {
-					// A failed ack is swallowed so the view is still disposed and super.dispose
-					// still runs.
-					try {
-						acknowledger.ack(this);
-					} catch (final Throwable e) {
-					}
+				if (this.getAutoAck()) {
+					// ackMessage does not throw a failed ack, so the view is still disposed and
+					// super.dispose still runs.
+					this.ackMessage();
 				}
 				if (this.view != null) {
 					this.view.dispose();
@@ -100,7 +114,60 @@
 	}
 
 	/**
-	 * Sets whether acknowledgment should be enabled.
+	 * Acks the message associated with this event now instead of when the event is finally disposed.
+	 * <p>
+	 * Once an ack has succeeded, neither further calls nor the final dispose ack the message again. A failed ack
+	 * is not thrown but kept for <code>getMessageAckFailure</code>. It can be retried by calling this method again,
+	 * and the final dispose retries it if <code>getAutoAck</code> is <code>true</code>.
+	 * <p>
+	 * The caller must own the event, and must still dispose of it afterwards.
+	 *
+	 * @return <code>true</code> if the message has been acked by this or an earlier call, <code>false</code> if the
+	 * ack failed, if an ack by another thread is still under way or if the event has no acknowledger
+	 */
+	public final boolean ackMessage() {
+		final IEventAcknowledger acknowledger = getAcknowledger();
+		if (acknowledger == null) {
+			return false;
+		}
+		// Owners may call this from different threads; only one of them may reach the acknowledger.
+		if (!ACK_STATE.compareAndSet(this, ACK_PENDING, ACK_RUNNING)) {
+			return this.ackState == ACK_DONE;
+		}
+		try {
+			acknowledger.ack(this);
+			this.ackFailure = null;
+			this.ackState = ACK_DONE;
+			return true;
+		} catch (final Throwable e) {
+			// Back to pending, so that the ack can be retried.
+			this.ackFailure = e;
+			this.ackState = ACK_PENDING;
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether the message has been acked through this event. Acks that are sent directly to the
+	 * acknowledger are not tracked here.
+	 *
+	 * @return Boolean flag indicating whether or not an ack through this event has succeeded
+	 */
+	public final boolean isMessageAcked() {
+		return this.ackState == ACK_DONE;
+	}
+
+	/**
+	 * Gets the failure of the last completed attempt to ack the message through this event.
+	 *
+	 * @return The failure, or <code>null</code> if there was no attempt or the last one succeeded
+	 */
+	public final Throwable getMessageAckFailure() {
+		return this.ackFailure;
+	}
+
+	/**
+	 * Sets whether the final dispose should ack the message. This does not affect <code>ackMessage</code>.
 	 *
 	 * @param val Boolean flag indicating whether or not acknowledgment should be enabled
 	 */
@@ -109,7 +176,7 @@
 	}
 
 	/**
-	 * Returns whether acknowledgment is enabled for this event.
+	 * Returns whether the final dispose of this event acks a message that is still unacked.
 	 *
 	 * @return Boolean flag indicating whether or not acknowledgment is enabled
 	 */
